The firmware update screen comes in two variants, and the stored printer model decides which one is shown. That choice is honoured only the first time the screen opens. If the activity is recreated after the stored model has changed to one that needs the other variant, the restored fragment stays, so the user gets an update screen meant for a different kind of printer.

When the activity is recreated, the variant shown should match the model stored at that moment. A restored fragment that still matches must be kept, and a first opening must behave as it does today.

In onCreate the activity reads aldeRoVersion from the stored model's aldeRoMswCapability and branches on whether it is null. Inside each branch it looks up FIRMWARE_UPDATE_ACTIVITY in supportFragmentManager, and if anything is found it returns. Both variants are added under that same tag, so the lookup only tells me that some firmware fragment exists. It says nothing about which one it is, and that is the cause of the problem: the branch has just worked out the right variant, and the early return then throws the answer away.

Take a first opening with a model whose aldeRoVersion is null. The present lines add a FirmwareUpdateFragment. Suppose the activity is later recreated and the stored model now has a non-null aldeRoVersion. The condition is true, the tagged FirmwareUpdateFragment is found, and onCreate returns with the wrong variant in place. With the new lines, usesAldeRo is true, the restored fragment's class is not FirmwareUpdateAldeRoFragment, and so the old fragment is removed and a FirmwareUpdateAldeRoFragment is added. If aldeRoVersion is null both times, the restored class matches and onCreate returns early, exactly as it does now.

The early return itself is worth keeping for the matching case. A restored fragment carries its own saved state and arguments, and rebuilding it on every rotation would discard them for nothing. So I want the return to depend on the variant as well as on the presence of a fragment. That also lets me do the lookup once, before the branch, instead of repeating it in both arms.

One alternative is to give each variant its own tag. Then a lookup under the new variant's tag would miss the restored fragment of the other kind, and the activity would end up with two firmware fragments in one container unless it searched for both tags and removed the stale one. The shared tag already guarantees that I can find whichever fragment is there, so I keep it and compare the type instead.

For the comparison I use the exact class through javaClass, not an is check. I do not want the result to depend on whether one of the two fragments extends the other. If the fragment used for ordinary models happened to be a subclass of the other one, an is check could treat a correct fragment as wrong and replace it on every recreation. Both fragments are created here through their own constructors, and the fragment manager restores a fragment by its class, so exact equality is the right test. The check goes into a small private function, isVariantFor, which keeps the condition in onCreate short.

The swap is a remove of the existing fragment followed by an add of the new one in a single transaction. A plain replace would be shorter, but it clears every fragment in R.id.container, and I prefer to touch only the one this activity tagged. Because both operations are committed together, there is no committed state with two firmware fragments or with none. The tag stays the same, so the next recreation finds the new fragment and compares it again. On a first opening existing is null, the remove is skipped, and what remains is the same add as today.

I also consider checking when the screen comes back to the foreground without being recreated. A commit in onRestart would be too early, since the fragment manager can still regard its state as saved and would throw. Checking after onStart could swap the screen in front of a user who merely switched apps. I limit the change to recreation, where the fragments are being rebuilt anyway. Whatever the user entered in a mismatched fragment is lost, which is acceptable because it belonged to the other variant. The stored model probably does not change while an update is running, but that still has to be checked, because a swap at that point would remove the running fragment.

The arguments follow the present rule. Only FirmwareUpdateFragment receives the intent extras, and that also holds when it replaces the other variant, since a recreated activity still has its intent. The injection code and FirmwareUpdateFieldSetter.setValue both take a FirmwareUpdateActivity, and neither the class name nor connectionProvider changes, so they need no attention. The header comment does need a sentence, because it should now say when a restored fragment is kept.

A test should open the activity with a null aldeRoVersion, switch the stored model to one with a version, recreate the activity, and expect exactly one tagged fragment, of class FirmwareUpdateAldeRoFragment. The reverse direction should yield a FirmwareUpdateFragment whose arguments hold the intent extras. A third case recreates without changing the model and checks that state saved by the fragment survives, which pins down that a matching fragment is restored and not rebuilt.

@@ -2,8 +2,9 @@
  * Picks the firmware update screen variant from the stored printer model. A model whose AldeRo MSW
  * capability carries a version gets FirmwareUpdateAldeRoFragment, and any other model gets
  * FirmwareUpdateFragment. Whichever is chosen is added under one shared tag, so only one firmware
- * fragment exists per activity. The model is read through the injected connectionProvider, and up
- * cancels the screen.
+ * fragment exists per activity. A restored fragment is kept only while it is still the variant for
+ * the stored model, and is replaced otherwise. The model is read through the injected
+ * connectionProvider, and up cancels the screen.
  */
 package com.starmicronics.starquicksetuputility.activity
 
@@ -37,28 +38,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val usesAldeRo =
+            connectionProvider.printerPreferences.getPrinterModel().aldeRoMswCapability.aldeRoVersion != null
+        val existing = supportFragmentManager.findFragmentByTag(FIRMWARE_UPDATE_ACTIVITY)
+        // A restored fragment is kept only if the stored model still calls for the same variant.
+        if (existing != null && isVariantFor(existing, usesAldeRo)) {
+            return
+        }
+
         val fragment: Fragment
         // Example: a model whose aldeRoVersion is null takes the else branch and gets
         // FirmwareUpdateFragment.
-        if (connectionProvider.printerPreferences.getPrinterModel().aldeRoMswCapability.aldeRoVersion != null) {
-            // When a fragment with the tag already exists, onCreate returns without adding, and
-            // the restored fragment is kept.
-            if (supportFragmentManager.findFragmentByTag(FIRMWARE_UPDATE_ACTIVITY) != null) {
-                return
-            } else {
-                // Only the non-AldeRo fragment receives the intent extras.
-                fragment = FirmwareUpdateAldeRoFragment()
-            }
+        if (usesAldeRo) {
+            // Only the non-AldeRo fragment receives the intent extras.
+            fragment = FirmwareUpdateAldeRoFragment()
         } else {
-            if (supportFragmentManager.findFragmentByTag(FIRMWARE_UPDATE_ACTIVITY) != null) {
-                return
-            } else {
-                fragment = FirmwareUpdateFragment()
-                fragment.arguments = this.intent.extras
-            }
+            fragment = FirmwareUpdateFragment()
+            fragment.arguments = this.intent.extras
         }
 
-        supportFragmentManager.beginTransaction().add(R.id.container, fragment, FIRMWARE_UPDATE_ACTIVITY)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing != null) {
+            transaction.remove(existing)
+        }
+        transaction.add(R.id.container, fragment, FIRMWARE_UPDATE_ACTIVITY)
             .commit()
     }
 
@@ -76,4 +79,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Compares the exact class, so the answer does not depend on how the two fragments are related.
+     */
+    private fun isVariantFor(fragment: Fragment, usesAldeRo: Boolean): Boolean {
+        val expected: Class<out Fragment> = if (usesAldeRo) {
+            FirmwareUpdateAldeRoFragment::class.java
+        } else {
+            FirmwareUpdateFragment::class.java
+        }
+        return fragment.javaClass == expected
+    }
+
 }
